CalendarSelectComponent lets a user pick or type a date, but it never tells the surrounding form that the date has changed. A panel that wants to recalculate, validate or enable something has to poll getValue. Please make the date observable in the usual bean way: an ordinary property change listener on the component should hear a change of the property "value", with the old and new Date (null for no date), whether the date came from the calendar window, from typed text on leaving the field, or from setValue. Nothing should be announced when the date is the same as before.

The component keeps its value in the Calendar field data, and three routes change it: setValue, the "Date Selected" event from the window, and focus loss after typing. Each of them updates the field and then simply ends. In win1_propertyChange the selected calendar is assigned to data and nothing follows; at the end of the focus handler the edited flag is reset and nothing follows. A form holding this control therefore has no event that means "the date is now different".

JComponent already carries property change support, so a bound property is the natural fit. The component itself consumes a property change from its window, so the idiom is at home here too. A dedicated listener interface would need its own registration methods and gives forms nothing more. Letting forms listen to the text field would be worse: they would hear half-typed text, and would have to parse it themselves to learn whether a date had resulted.

The delicate part is the old value. setValue calls data.setTime(v) on an existing Calendar, so the object is altered in place and a saved reference to it would show the new time. Taking a Date at the top of each handler would cure that for setValue, but less surely for the window, which is probably handed the same Calendar object and may alter it before it announces a selection. I therefore keep a separate Date, firedValue, holding the value listeners were last told about, and compare against that in one private method used by all three routes.

Take setValue with 1 March on a fresh component, then 1 March again, then 5 March. Under the present lines each call sets the text and a listener on the component hears nothing about the date. With the new lines the first call announces null to 1 March, the second finds equal dates and stays silent, and the third announces 1 March to 5 March. If the user then empties the field and leaves it, data becomes null as it does now, and listeners also get 5 March to null.

The null case needs its own check. The property change support in the library suppresses an event only when both values are non-null and equal, so passing null twice would still notify. A setValue(null) on an empty component, or a typed and erased field that never held a date, should be quiet. The helper compares both sides with null in mind and returns early, which makes that so.

Ordering matters because listeners run synchronously. In setValue I announce after the text has been written, so a listener sees the field and getValue agree. On focus loss I announce only once keyTyped is false again, since a listener may open a dialog or move focus and should not find the text still marked as edited. The helper stores firedValue before it fires, so a listener that itself calls setValue, perhaps to correct the date, produces a second event with the right old value. It also hands out a fresh Date from getValue, so a listener that modifies its new value does not disturb the remembered one.

Equality is that of Date, down to the millisecond, because that is what getValue returns. PanelNewMaintain passes new Date() to setValue, which includes the time of day; if the user later retypes the same day, the format probably yields midnight, and an event follows although the text looks unchanged. That is accurate, as getValue really does return something else. Programmatic setValue calls also notify, which is normal for a bound property, but a form that loads a record should expect it. Existing calls keep their signatures and results.

A test should register a listener for "value" and pin down the sequence above, including silence for a repeated date and for null on an empty component. It should also check that the old value is still the earlier date after the Calendar has been reused, that leaving the field after typing a date gives exactly one event, and that getValue inside the listener equals the event's new value. The header comment describes how the value travels, so it should mention the notification as well.

@@ -5,6 +5,8 @@
  * takes the window panel's selected calendar as the new data. Typing marks the text as edited, and
  * the next focus loss parses the text with CalendarWin.defDateformat into data. setValue and
  * getValue convert between Date and that Calendar and format the text with the same format.
+ * Whichever way the date changes, listeners on this component are told through the bound
+ * property "value".
  */
 package com.ixnetra.common.calendar;
 
@@ -35,6 +37,16 @@
      * field after typing returns to this state.
      */
     Calendar data=null; 
+    /**
+     * Name of the bound property that is fired when the date changes. The old and new values are
+     * Date objects, or null where no date is set.
+     */
+    public static final String VALUE_PROPERTY="value";
+    /**
+     * The value listeners were last told about. It is kept apart from data, because that Calendar
+     * is changed in place and can no longer tell the old date afterwards.
+     */
+    private Date firedValue=null;
     BorderLayout borderLayout1 = new BorderLayout();
     JTextField jTextField1 = new JTextField();
     JButton jButton1 = new BasicArrowButton( BasicArrowButton.SOUTH);
@@ -103,12 +115,30 @@
            String s=CalendarWin.calToString(data,CalendarWin.defDateformat);
             jTextField1.setText(s);
         }
+        fireValueChange();
+    }
+
+    /**
+     * Tells the listeners about the current value if it differs from the one last announced.
+     */
+    private void fireValueChange(){
+        Date oldValue=firedValue;
+        Date newValue=getValue();
+        // firePropertyChange would still notify for null to null, so equality is checked here.
+        if (oldValue==null?newValue==null:oldValue.equals(newValue)){
+            return;
+        }
+        // Remembered before firing, so a listener may call setValue itself.
+        firedValue=newValue;
+        // Listeners get their own Date, so changing it does not affect firedValue.
+        firePropertyChange(VALUE_PROPERTY,oldValue,getValue());
     }
 
     void win1_propertyChange(PropertyChangeEvent e) {
         // Any other property name is ignored.
         if (e.getPropertyName().equals("Date Selected")){
            data= win1.jPanelMain.getSelectCalendar();
+           fireValueChange();
         }
     }
 
@@ -151,6 +181,8 @@
                 data=null;
             }
             keyTyped=false;
+            // Fired last, so a listener that moves the focus finds the text already handled.
+            fireValueChange();
         }
     }
 }
